On the home mode screen, the Home/Away toggle loses track of what the user picked. Resuming while the confirm question is open puts the toggle back to the old mode, and after confirming, any status or device update can do the same before the switch is finished. A switch that never takes effect gives no feedback, and recreating the screen drops an open question.

The toggle should show the picked mode until the question is answered and the switch has been checked with the server. If the other mode is still active, the user should be told. An open question should return after recreation, and the other entries should keep updating meanwhile.

The toggle is drawn from one mutable field, isLocalHomeModeIn, and that field has two writers that know nothing of each other. switchServerHomeMode inverts it as soon as the user confirms, and updateLocalHomeModeStatus overwrites it from HomeModeManager on every updateView. Whichever runs last decides what the user sees. The field therefore means "last known server mode" at one moment and "mode the user asked for" at the next, and nothing records which of the two applies.

The needAutoUpdateView flag is a partial guard against this. It is false while the confirm dialog is open, and statusChangedListener checks it before it redraws. However, onResume calls updateView directly and does not consult the flag. The flag also becomes true again as soon as either button is pressed, so it gives no protection during the period when the server is still handling the request.

Take a concrete case. The manager reports Home, so isHomeModeIn is true, and the user taps Away. The leave question opens, the user switches to another app and then comes back. Under the present lines, onResume leads to updateLocalHomeModeStatus, the field becomes true, and setCheck marks index 0, so Home is highlighted behind a question about leaving. With the picked mode held separately as false, the same redraw marks index 1, and the toggle agrees with the question.

The inversion adds a second fault. Suppose that in the same situation another device sets the server to Away before the user returns. On resume the field becomes false, and pressing yes then inverts it to true. The task is created with isHomeMode false, yet the toggle shows Home. The parameter already says what was requested, so the new code should store that value and never derive it by negating something else.

I want to replace the mutable field with a computed one that has a clear order of precedence. First comes the mode in the open question, then the mode that has been confirmed but not yet checked, and finally whatever the manager reports. Each of the first two is a nullable Boolean, where null means that the stage does not apply. Redraws can then happen at any time, because drawing no longer changes state, and updateLocalHomeModeStatus has no purpose left.

An alternative is to keep the flag and test it in onResume as well. That would fix the resume case, but it would still block the whole of updateView while the question is open. At present a device update that arrives in that period is skipped, and both buttons redraw only the toggle, so the auto-switch and device entries stay stale until something else triggers a redraw. With the precedence order in place, the listener can always call updateView, and those entries stay current.

The confirmed mode needs a clear end, otherwise the toggle could show a wish forever. The only things this code uses on SrvHomeModeSwitchTask are execute, abort and isComplete, so I rely on those and do not assume that the task has a result callback. While a request is outstanding, a main-thread Handler looks at isComplete once per second. When the task is complete, I call queryHomeModeInfo, which is already the way the screen loads its data, and compare the manager's mode with the requested one.

Dropping the requested mode as soon as the manager happens to agree with it would be simpler, but it is less reliable. If the user asks for Away and then for Home again before the first request ends, the manager may still say Home from before, and that agreement proves nothing about the second request. Waiting for the latest task and then querying gives an answer that belongs to that request. I assume that the server applies the mode before it completes the task, which is probably so but should be checked.

There are three outcomes after the query. If the manager reports the requested mode, the view is redrawn and nothing more is said. If the query succeeds but the other mode is active, the toggle moves to that mode and a toast names it. For example, a request for Away that leaves isHomeModeIn at true selects Home again and shows the home_mode and home_mode_home strings joined by a colon. If the query fails and the manager still disagrees, the existing load-failed alert is the accurate message. All of this uses strings that the screen already has.

Overlapping requests need care. A new confirmation aborts an unfinished task as it does today, but a query started for an earlier task may still be in flight. The callback therefore keeps the task it was started for and returns if homeModeSwitchTask is now a different object. The same comparison covers a pause and resume during a query, which can start a second query: the first one to finish clears the task, and the later one is ignored.

The periodic check should not run while the fragment is paused, so onPause removes the callback and onResume schedules it again if a mode is still requested. A query that is already running may answer after the fragment is detached, so the code that ends a request clears its state first and then returns if isAdded is false, before it touches any view or string. This matches the guard that the initial load already needs.

For recreation, I save only the mode in the open question. The new fragment restores it before the choices are built and asks the question again once the initial load succeeds, because the privilege check in showUserHint then runs on fresh data and the loading dialog does not cover the question. If the load fails, the restored choice is dropped and the toggle is redrawn before the alert appears. The old dialog is dismissed in onDestroy so that it does not outlive its fragment. I do not save a confirmed mode, since the new instance would have no task to check, and its initial load fetches the mode anyway.

The branch without privilege needs one small change. A restored choice can reach it if the privilege was withdrawn in the meantime, and a choice left in place would then survive the redraw behind the OK button. Clearing it on entry keeps the present behaviour, in which OK undoes the tap. Cancel works in the same way: the choice is cleared, and the toggle falls back to an outstanding request if there is one, and otherwise to the manager's mode.

Tests should pin down the order of precedence, above all that a resume and a listener callback both leave the picked mode checked while the question is open and while the task is incomplete. They should also cover confirming after the manager's mode has changed behind the dialog, a completed task followed by a query that reports the other mode, a second request that makes the first query's answer irrelevant, and recreation with an open question for both a successful and a failed load.

@@ -2,18 +2,22 @@
  * Shows a Home/Away choice, an auto-switch entry and a count of bound devices, all backed by
  * HomeModeManager. On creation it loads the preference XML, builds the two-choice toggle, and
  * queries home mode info behind a non-cancelable progress dialog, refreshing the view on success.
- * While resumed it listens for status and device changes and redraws through updateView, except
- * while a confirm dialog is open. Picking a choice opens a confirm or no-privilege dialog.
- * Confirming flips isLocalHomeModeIn and starts a switch task, and every dialog button redraws the
- * toggle from that flag.
+ * While resumed it listens for status and device changes and redraws through updateView. Picking a
+ * choice opens a confirm or no-privilege dialog. The toggle shows the picked mode while the confirm
+ * dialog is open, and the confirmed mode until the switch task has completed and the server has been
+ * queried again. After that it follows HomeModeManager, and the user is told if the other mode is
+ * still active. An open confirm dialog is asked again after the fragment is recreated.
  */
 package com.zalvono.dscam.homemode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -57,24 +61,38 @@
      * The same listener is registered for both status changes and mobile-device updates.
      */
     private val statusChangedListener = HomeModeManager.HomeModeDataChangedListener {
-        // when confirm Away/Home mode, do not update UI
-        if (needAutoUpdateView) {
-            updateView()
-        }
-    }
-
-    /**
-     * This local copy is seeded once at construction. A switch changes it before the server
-     * answers, and updateLocalHomeModeStatus overwrites it from the manager on each updateView.
-     */
-    private var isLocalHomeModeIn = HomeModeManager.getInstance().isHomeModeIn
-    /**
-     * This is false only while the confirm dialog from showUserHint is open.
-     */
-    private var needAutoUpdateView = true
+        // isLocalHomeModeIn keeps a picked mode by itself, so a redraw is safe at any time.
+        updateView()
+    }
+
+    /**
+     * The mode asked about in the confirm dialog, or null when there is no open question. It is
+     * kept in the instance state, so that the question can be asked again after a recreation.
+     */
+    private var confirmingHomeMode: Boolean? = null
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The confirmed mode that has not been checked against the server yet, or null.
+     */
+    private var requestedHomeMode: Boolean? = null
+    private val switchCheckHandler = Handler(Looper.getMainLooper())
+    private val switchCheckRunnable = Runnable { checkSwitchResult() }
+
+    /**
+     * The mode that the toggle shows. An open question comes first, then a confirmed request, and
+     * the manager decides only when there is neither.
+     */
+    private val isLocalHomeModeIn: Boolean
+        get() = confirmingHomeMode ?: requestedHomeMode ?: HomeModeManager.getInstance().isHomeModeIn
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_home_mode)
+        // The picked mode is restored first, because the choices are built from it. The question
+        // itself is asked again when checkHomeModeInfo succeeds.
+        if (savedInstanceState?.containsKey(STATE_CONFIRMING_HOME_MODE) == true) {
+            confirmingHomeMode = savedInstanceState.getBoolean(STATE_CONFIRMING_HOME_MODE)
+        }
         // This runs after addPreferencesFromResource because the lazy preference fields resolve
         // through findPreference.
         initPreferenceLayout()
@@ -88,13 +106,30 @@
         // only reach a resumed fragment.
         HomeModeManager.getInstance().addStatusChangedListener(statusChangedListener)
         HomeModeManager.getInstance().addMobileDevicesUpdatedListener(statusChangedListener)
+        // onPause stops the check, so an unfinished switch is picked up again here.
+        if (requestedHomeMode != null) {
+            scheduleSwitchCheck()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         hideProgressView()
+        switchCheckHandler.removeCallbacks(switchCheckRunnable)
         HomeModeManager.getInstance().removeStatusChangedListener(statusChangedListener)
         HomeModeManager.getInstance().removeMobileDevicesUpdatedListener(statusChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingHomeMode?.let { outState.putBoolean(STATE_CONFIRMING_HOME_MODE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the fragment. Its buttons are not triggered by this.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,9 +160,8 @@
     }
 
     private fun switchServerHomeMode(isHomeMode: Boolean) {
-        // The flag is toggled right away so that the following updateHomeModeToggle shows the
-        // requested mode before the manager reports it.
-        isLocalHomeModeIn = !isLocalHomeModeIn
+        // The toggle shows the requested mode from now on, until finishSwitch clears it.
+        requestedHomeMode = isHomeMode
 
         // An unfinished earlier request is aborted, so only the latest switch task keeps running.
         if (homeModeSwitchTask != null && !homeModeSwitchTask!!.isComplete) {
@@ -137,33 +171,97 @@
         homeModeSwitchTask = SrvHomeModeSwitchTask(isHomeMode).also { task ->
             task.execute()
         }
+        scheduleSwitchCheck()
+    }
+
+    private fun scheduleSwitchCheck() {
+        // At most one check is pending at a time.
+        switchCheckHandler.removeCallbacks(switchCheckRunnable)
+        switchCheckHandler.postDelayed(switchCheckRunnable, SWITCH_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Waits for the switch task to complete and then asks the server which mode is active.
+     */
+    private fun checkSwitchResult() {
+        val requestedMode = requestedHomeMode ?: return
+        val task = homeModeSwitchTask ?: return
+        if (!task.isComplete) {
+            scheduleSwitchCheck()
+            return
+        }
+        HomeModeManager.getInstance().queryHomeModeInfo { success ->
+            // A newer request, or an earlier answer to this one, makes this answer irrelevant.
+            if (task !== homeModeSwitchTask) return@queryHomeModeInfo
+            finishSwitch(requestedMode, success)
+        }
+    }
+
+    private fun finishSwitch(requestedMode: Boolean, isQuerySuccess: Boolean) {
+        requestedHomeMode = null
+        homeModeSwitchTask = null
+        // The answer may arrive after the fragment is detached.
+        if (!isAdded) return
+
+        updateView()
+        val isHomeModeIn = HomeModeManager.getInstance().isHomeModeIn
+        if (isHomeModeIn == requestedMode) return
+        if (isQuerySuccess) {
+            showActiveMode(isHomeModeIn)
+        } else {
+            showLoadFailedAlert()
+        }
+    }
+
+    /**
+     * Names the mode that is really active after a switch that did not take effect.
+     */
+    private fun showActiveMode(isHomeModeIn: Boolean) {
+        val modeName = getString(if (isHomeModeIn) R.string.home_mode_home else R.string.home_mode_away)
+        Toast.makeText(activity, getString(R.string.home_mode) + ": " + modeName, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks a restored question again, unless the user has already opened a new one.
+     */
+    private fun reopenConfirmDialog() {
+        val restoredMode = confirmingHomeMode ?: return
+        if (confirmDialog == null && SVSUtils.isActivityLegal(activity)) {
+            showUserHint(restoredMode)
+        }
+    }
+
+    private fun clearConfirmingMode() {
+        confirmingHomeMode = null
+        confirmDialog = null
     }
 
     private fun showUserHint(isHomeModeChecked: Boolean) {
         if (HomeModeUtils.hasManualSwitchPrivilege()) {
-            // This stops listener-driven redraws while the user decides, so a manager update
-            // cannot reset the toggle mid-confirmation.
-            needAutoUpdateView = false
-            SynoUtils.getConfirmDialogBuilder(
+            // The toggle keeps this choice through every redraw until a button is pressed.
+            confirmingHomeMode = isHomeModeChecked
+            confirmDialog = SynoUtils.getConfirmDialogBuilder(
                 context, R.string.home_mode,
                 if (isHomeModeChecked) R.string.home_mode_confirm_enter else R.string.home_mode_confirm_leave,
                 R.string.str_yes,
                 R.string.str_cancel,
                 { _: DialogInterface, _: Int ->
-                    needAutoUpdateView = true
+                    clearConfirmingMode()
                     switchServerHomeMode(isHomeModeChecked)
-                    // This redraws from the flag just flipped in switchServerHomeMode.
+                    // This redraws from the mode just requested in switchServerHomeMode.
                     updateHomeModeToggle()
                 },
                 { _: DialogInterface, _: Int ->
-                    needAutoUpdateView = true
-                    // The flag is unchanged here, so this redraw reverts the choice the user
-                    // tapped.
+                    clearConfirmingMode()
+                    // Without the picked mode, this redraw returns to an outstanding request or
+                    // to the mode of the manager.
                     updateHomeModeToggle()
                 })
                 .setCancelable(false)
                 .show()
         } else {
+            // A restored choice may end up here and must not survive the redraw below.
+            clearConfirmingMode()
             // Without privilege, pressing OK only redraws, which undoes the tapped choice.
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.geofence)
@@ -187,7 +285,13 @@
             if (!isAdded) return@queryHomeModeInfo
             if (success) {
                 updateView();
+                reopenConfirmDialog()
             } else {
+                // A restored choice without an open dialog is dropped, as nothing would answer it.
+                if (confirmDialog == null) {
+                    clearConfirmingMode()
+                    updateHomeModeToggle()
+                }
                 showLoadFailedAlert();
             }
         }
@@ -199,7 +303,6 @@
 
     private fun updateView() {
         updateEmptyStyle()
-        updateLocalHomeModeStatus()
         updateHomeModeToggle()
         updateAutoSwitch()
         updateDeviceStatus()
@@ -226,14 +329,11 @@
         }
     }
 
-    private fun updateLocalHomeModeStatus() {
-        isLocalHomeModeIn = HomeModeManager.getInstance().isHomeModeIn
-    }
-
     private fun updateHomeModeToggle() {
-        // Both choices are redrawn so that exactly one of them is checked.
-        prefHomeModeToggle.setCheck(0, isLocalHomeModeIn, true)
-        prefHomeModeToggle.setCheck(1, !isLocalHomeModeIn, true)
+        // Both choices are redrawn from a single read, so that exactly one of them is checked.
+        val isHomeModeShown = isLocalHomeModeIn
+        prefHomeModeToggle.setCheck(0, isHomeModeShown, true)
+        prefHomeModeToggle.setCheck(1, !isHomeModeShown, true)
     }
 
     private fun updateAutoSwitch() {
@@ -272,6 +372,13 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_HOME_MODE = "confirming_home_mode"
+
+        /**
+         * The delay between two looks at an unfinished switch task.
+         */
+        private const val SWITCH_CHECK_INTERVAL_MS = 1000L
+
         const val LEARN_MORE_URI = "https://learnmore.example/home-mode"
     }
 }
